While a child drags an item in the classification exercise, nothing on screen shows which bin it is about to land in. Feedback comes only after the finger lifts: the item either slides into the bin or slides back. Young users often let go just outside the zone and cannot tell why. We want an option, turned on with setHighlightNearBin(true), that visibly enlarges the bin the dragged item is currently near and returns it to normal size on release. It should be off by default so existing screens look and behave exactly as today.

Today the shared touch listener handles three things. On ACTION_DOWN it records the item's origin. On ACTION_MOVE it follows the finger, clamping the item inside rootLayout and applying the new position with a zero-length AnimatorSet. On ACTION_UP it calls dropItem. Every other action is consumed without effect. Nothing in the move path looks at the bins, so the only signal a user gets is the animation that dropItem starts after release: an 800 ms slide into matchedZone, or a 500 ms slide back to state.originX and state.originY.

dropItem already defines "near a bin". For each of the four bins it computes the top-left position that would centre the item on the bin image. That position is topView.getX() plus the bin layout's x plus the image's x plus half the image width, minus half the item width, and the same for y, using integer halves. A drop is near when the item lies within 1.5 times its own width and height of that point on both axes. The highlight should use exactly this rule. If it did not, a bin could light up and then the release could still be judged as near no bin, and the feedback would mislead.

My plan is a private helper that takes the item view plus an explicit x and y and returns the index of the bin it is near, or -1. If several bins qualify, it returns the one with the smallest sum of distances on the two axes. The nearest-bin choice matters only for the highlight. With bins side by side and a 1.5× tolerance, an item can easily be near two bins, and enlarging both would not tell the user anything. dropItem never asks which bin is nearest, so the choice has no bearing on drop judging.

I am passing x and y in rather than reading view.getX() inside the helper, and that is deliberate. In ACTION_MOVE the clamped target is already held in the locals x and y. The view's position is written through an AnimatorSet of duration 0, and I do not want the highlight to depend on whether that write has happened by the time the next line runs. Using the clamped target means the highlight reflects where the item is being put. It also means the highlight respects the same clamping bounds as the movement.

A second helper, highlightBin(index), sets scaleX and scaleY on the four trashcan images. The chosen index gets a fixed enlargement factor and every other image gets 1. Passing -1 resets all four. Scaling leaves getX, getY and getWidth unchanged, because getX is left plus translation and width is the laid-out size. So an enlarged bin does not shift any of the target points that dropItem or layoutItem compute. The highlight is cleared on ACTION_UP before dropItem runs in any case, so dropItem never sees a scaled bin at all.

The option lives in a boolean field that defaults to false, with a public setter. When the flag is false the listener never calls either helper, and the move and up paths do exactly what they do today. When the setter turns the flag off, it calls highlightBin(-1) once, so a bin enlarged mid-drag does not stay enlarged after the feature is switched off. I prefer a setter to a constructor argument or an XML attribute. The class already exposes its only other caller-facing knob, setViewListener, the same way, and adding an attribute would need a declare-styleable resource outside this file.

Clearing matters in three places. The first is ACTION_UP, right before dropItem. The second is ACTION_CANCEL. The listener returns true and calls requestDisallowInterceptTouchEvent, yet a cancel can still arrive, for instance when the window loses focus, and today that action falls through the switch untouched. I am adding a case for it that only resets the highlight and neither moves the item nor calls dropItem. That keeps cancel otherwise as inert as before, and I am rewording the comment above ACTION_UP to say so. The third is showOptionList, which starts each round. If interceptTouch is switched to true while a finger is down, the remaining events return false before reaching the switch, and a bin could be left enlarged. Resetting when the next round's options are shown covers that, guarded by the flag like the other calls.

Hidden bins deserve a note. showSentences sets unused bin images to GONE, but their layouts and last measured sizes remain. So the helper, following dropItem's rule, can report a hidden bin as nearest. Scaling a GONE view draws nothing, so the user sees no highlight there. That is acceptable. dropItem also treats those areas as near today, and changing how drops are judged is not part of this option.

I am not reworking dropItem's four repeated blocks to call the new helper. Sharing the computation would be tidy, but it would rewrite the judging code for a feature that is meant to be purely visual. Keeping dropItem untouched guarantees that drop results, listener calls and animations stay identical. The helper's comment states that it mirrors dropItem's tolerance, so the two can be kept in step.

Here is an example. Suppose the item is 100×100, topView sits at x 0, the first bin layout is at x 40, and its 200-wide image is at x 10 inside it. targetX is then 0 + 40 + 10 + 100 - 50 = 100. Dragging the item to x 230 gives a distance of 130, which is within 150. If y is also within 150 of targetY, the first bin is near. Under the present code no bin changes on screen during the drag, and release reports a near drop. With the option on, the first bin's image is enlarged while the item sits at x 230 and drops back to scale 1 on release. The release is judged exactly as before. At x 260 the distance is 160, over 150, so no bin is highlighted and release reports nothing to the listener, again as before.

A second example covers two bins. Say the item is equally within tolerance of bins one and two on x, 60 from the first and 90 from the second, with the same y distance to both. The helper picks bin one because its sum is smaller, and only bin one grows. If the item moves on so that it is 40 from bin two and 110 from bin one, the highlight moves to bin two on that move event.

A test should pin down several things. With the flag off, no bin image's scale ever leaves 1 during a drag. With it on, the scale of exactly one bin changes when the item crosses into the 1.5× zone and returns to 1 after ACTION_UP and after ACTION_CANCEL. The return value of the helper for a given position agrees with whether dropItem treats that position as near. Turning the flag off mid-drag restores all four scales to 1. The class header comment gains one sentence about the option, so the overview stays accurate.

@@ -4,6 +4,7 @@
  * the bins. Each item's view tag holds its index into itemData and itemStates, which are filled in
  * step. A shared touch listener moves an item with the finger; on release, dropItem either
  * animates it into the matching bin and hides it, or sends it back to where it was first touched.
+ * When setHighlightNearBin(true) is set, the bin an item is dragged near is enlarged until release.
  * showSentences must run before drops are judged, and dragging stays blocked until onBegin or
  * onRecordEnd enables it.
  */
@@ -79,6 +80,13 @@
     private int targetCount;
     private int completedCount;
     private ItemDropListener viewListener;
+
+    /**
+     * When true, the bin image nearest to a dragged item (by the same 1.5 tolerance dropItem uses)
+     * is enlarged until the item is released. Off by default, so bins keep their size.
+     */
+    private boolean highlightNearBin = false;
+    private static final float HIGHLIGHT_SCALE = 1.15f;
 
     /**
      * Told of each drop that lands near a bin. matched is true only once a correct item has
@@ -215,6 +223,11 @@
         targetCount = 0;
         setWrong_num(0);
         setInterceptTouch(true);
+
+        // A highlight left from the last round is cleared before items are laid out again.
+        if (highlightNearBin) {
+            highlightBin(-1);
+        }
 
         // Items of the last round, and the layout's unused ones, are hidden; this round's show as
         // they are laid out.
@@ -437,15 +450,31 @@
                     set.setDuration(0);
                     set.start();
 
+                    // The bin check uses the clamped target position, so it does not depend on
+                    // when the zero-length animation writes x and y.
+                    if (highlightNearBin) {
+                        highlightBin(findNearBin(view, x, y));
+                    }
+
                     // Each move is measured from the last event, not from the down point.
                     prevRawX = event.getRawX();
                     prevRawY = event.getRawY();
                     break;
                 }
-                // Only ACTION_UP triggers a drop; other actions are consumed without effect.
+                // Only ACTION_UP triggers a drop; ACTION_CANCEL only clears the highlight, and
+                // other actions are consumed without effect.
                 case MotionEvent.ACTION_UP: {
+                    if (highlightNearBin) {
+                        highlightBin(-1);
+                    }
                     dropItem((ImageView)view);
                     Logger.log("FillInView", "ACTION_UP");
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (highlightNearBin) {
+                        highlightBin(-1);
+                    }
                     break;
                 }
             }
@@ -470,6 +499,68 @@
 
     public void setViewListener(ItemDropListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Turns the enlarging of the bin a dragged item is near on or off. Turning it off restores
+     * every bin to its normal size at once.
+     */
+    public void setHighlightNearBin(boolean highlightNearBin) {
+        this.highlightNearBin = highlightNearBin;
+
+        if (!highlightNearBin) {
+            highlightBin(-1);
+        }
+    }
+
+    /**
+     * Returns the index 0–3 of the bin an item at itemX, itemY is near, or -1. Near follows the
+     * rule in dropItem: within 1.5 times the item's width and height of the position that would
+     * centre it on the bin image. Of several near bins, the one with the smallest summed distance
+     * wins.
+     */
+    private int findNearBin(View item, float itemX, float itemY) {
+        RelativeLayout[] layouts = {trashcanLayout1, trashcanLayout2, trashcanLayout3, trashcanLayout4};
+        ImageView[] images = {trashcanImage1, trashcanImage2, trashcanImage3, trashcanImage4};
+
+        double distanceX = item.getWidth() * 1.5;
+        double distanceY = item.getHeight() * 1.5;
+
+        int nearest = -1;
+        float nearestDistance = 0;
+
+        for (int i = 0; i < images.length; i++) {
+            float targetX = topView.getX() + layouts[i].getX()
+                    + images[i].getX() + images[i].getWidth() / 2
+                    - item.getWidth() / 2;
+            float targetY = topView.getY() + layouts[i].getY()
+                    + images[i].getY() + images[i].getHeight() / 2
+                    - item.getHeight() / 2;
+
+            float dx = Math.abs(itemX - targetX);
+            float dy = Math.abs(itemY - targetY);
+
+            if ((dx <= distanceX) && (dy <= distanceY) && (nearest < 0 || dx + dy < nearestDistance)) {
+                nearest = i;
+                nearestDistance = dx + dy;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Enlarges the bin image at index and sets the others back to normal size; -1 resets all four.
+     * Scale leaves getX and getWidth unchanged, so drop targets are not affected.
+     */
+    private void highlightBin(int index) {
+        ImageView[] images = {trashcanImage1, trashcanImage2, trashcanImage3, trashcanImage4};
+
+        for (int i = 0; i < images.length; i++) {
+            float scale = (i == index) ? HIGHLIGHT_SCALE : 1f;
+            images[i].setScaleX(scale);
+            images[i].setScaleY(scale);
+        }
     }
 
     /**
